When the connection rating is worked out, the local-only path and the local-plus-remote path each carry their own copy of the steps that store the star count and refresh the display. Keep those steps in one place so the paths cannot drift apart, with the displayed rating unchanged.

The fetch thread reaches a star count in two ways. With SH_1566_showLocalStarsOnly on, it rates the local stats alone; otherwise response takes the smaller of the local and remote ratings. From there both paths do the same thing: assign connStarsMin, call setConnectionIcon with connStarsMin>=4, repaint cs, then repaint the panel. Only the number differs, yet the whole sequence is written twice, so a later change to how a rating is shown has to be made in both branches, and a miss would only show up under one setting of the switch.

I move the shared sequence into a small private method on the thread class, taking the star count as its argument. Each path is then left with just its own calculation. I considered putting the repaints inside setConnectionIcon instead, but that method probably has other callers that do not want a full panel repaint, so I leave it alone. The new method belongs to the thread class because both paths that need it live there.

The results stay the same. If the local stats rate 5 in local-only mode, connStarsMin becomes 5 and setConnectionIcon receives true, before and after. If local rates 5 and remote rates 3, Math.min gives 3, connStarsMin becomes 3 and setConnectionIcon receives false, again both ways. The rating is still computed before the field is assigned, so an exception from getStarsForNLStats leaves the old count in place, as it does today.

Threading is untouched: the steps run on whichever thread calls run or response, and I do not move them to the event thread, since that would be a change of behaviour. The comment about the worse end setting the rating still holds and stays beside the Math.min call. A test should pin the stored count for both settings of the switch, including a case where the remote end is worse and one where the local end is.

@@ -294,11 +294,7 @@
 
 			// Local-only path: the stars come from the local stats, so no remote request is made.
 			if (Switches.SH_1566_showLocalStarsOnly) {
-				connStarsMin = ConnectionSwitch.getStarsForNLStats(local);
-
-				setConnectionIcon(connStarsMin>=4);
-				cs.repaint();
-				EastPanel.this.repaint();
+				applyStars(ConnectionSwitch.getStarsForNLStats(local));
 			} else {
 				// Asynchronous: this thread object is passed as the listener, and the rating is
 				// completed later in response.
@@ -312,8 +308,15 @@
 			remote = NodeLinkStats.fromBytes((byte [])m.get(0));
 			// The worse end sets the rating, for example local 5 and remote 3 stars give
 			// connStarsMin 3.
-			connStarsMin = Math.min(ConnectionSwitch.getStarsForNLStats(local), ConnectionSwitch.getStarsForNLStats(remote));
-
+			applyStars(Math.min(ConnectionSwitch.getStarsForNLStats(local), ConnectionSwitch.getStarsForNLStats(remote)));
+		}
+
+		/**
+		 * Stores the star count, pushes it to the connection switch and repaints; it runs on the
+		 * thread of whichever path worked the count out.
+		 */
+		private void applyStars(int stars) {
+			connStarsMin = stars;
 			setConnectionIcon(connStarsMin>=4);
 			cs.repaint();
 			EastPanel.this.repaint();
